A category cell that is already selected shows the wrong icon when its icon is assigned afterwards: the highlighted background and text appear with the normal, unselected image until the selection is set again. The icon should match the cell's selection state whichever order icon and selection are set in, so callers need not remember a calling order. Cells that get their icon first should look as they do now.

The cell has two image variants per icon key, the plain one and the "_on" one, but only setSelected chooses between them. When hasIcon() is true, setIcon always builds the plain ".png" address, whatever state the cell is in. The header comment admits the consequence: setIcon must run before setSelected for the icon to change with selection. That is an ordering rule callers have to know, and breaking it produces no error, just a highlighted cell with a grey-state icon.

Take base "B/" and key "phone". Calling setSelected(true) on a fresh cell finds no key, so it only changes the colours. A following setIcon("phone") then loads "B/aos/phone.png", which clashes with the selected background. With the new lines the same sequence loads "B/aos/phone_on.png". In the usual order, setIcon("phone") on an unselected cell still loads "B/aos/phone.png", and setSelected(true) then loads "B/aos/phone_on.png", just as today. CppCategoryHolder uses that order on newly created cells, so it sees no difference.

View already keeps the selection state, so setIcon can ask isSelected() and I don't need a second boolean field that could drift from it. I considered having setIcon simply call setSelected(isSelected()), but that would repaint the background and text of a cell whose caller only wanted an icon, including one that has never been given a selection state. Loading just the icon is narrower. Since the address would now be built for both states from two methods, I put it in one private helper, loadIcon, which keeps the hasIcon() guard and picks the suffix.

The helper has to take the state as an argument. In setSelected the superclass call comes after the custom styling, so isSelected() still gives the previous value at the moment the icon is loaded; reading it inside the helper would load the image for the state being left. setSelected therefore passes its own parameter, and setIcon passes isSelected(). The transparent placeholder is still set before the load in setIcon, so a cell given an empty key shows no stale icon, selected or not. The header comment has to change too, because both its description of setIcon and its ordering rule stop being true.

A test should pin down the address requested in each order: icon then selection, and selection then icon, both ending on the "_on" image. It should also replace the key on a selected cell and expect the new key's "_on" image, then deselect and expect the plain one. A last case with an empty key on a selected cell should expect no load at all. The one visible difference for callers is that setIcon on a selected cell now shows the selected image, which is the point of the work.

@@ -1,11 +1,11 @@
 /*
  * A category cell with a coloured background, a name label and an icon that fills its parent and
  * holds one second-level category record. setData fills the name, and setIcon stores an icon key
- * and loads its normal image. setSelected swaps the background and text colours and reloads the
- * icon, using the "_on" variant when selected. Icon URLs are built from the static
- * CppActivity.strIconsUrl base plus "aos/", the key and a suffix. No image is loaded when either
- * the base or the key is empty, so setIcon must run before setSelected for the icon to change with
- * selection.
+ * and loads the image that matches the current selection state. setSelected swaps the background
+ * and text colours and reloads the icon, using the "_on" variant when selected. Icon URLs are
+ * built from the static CppActivity.strIconsUrl base plus "aos/", the key and a suffix. No image
+ * is loaded when either the base or the key is empty. setIcon and setSelected may be called in
+ * either order.
  */
 package com.minovo.android.views.cpp;
 
@@ -86,20 +86,12 @@
             rootView.setBackgroundColor(Color.parseColor(BG_SELECTED));
 
             tvCateName.setTextColor(Color.parseColor(FONT_COLOR_SELECTED));
-            // 아이콘이 있다면 아이콘을 선택된 아이콘으로 변경한다
-            if( hasIcon()) {
-                // Example: with base "B/" and key "phone", the selected image is loaded from
-                // "B/aos/phone_on.png".
-                GlideUtil.Companion.setImageForGlideSimple(context, CppActivity.strIconsUrl + "aos/" + iconUrl + "_on.png", ivCateIcon);
-            }
         } else {
             rootView.setBackgroundColor(Color.parseColor(BG_UNSELECTED));
             tvCateName.setTextColor(Color.parseColor(FONT_COLOR_UNSELECTED));
-            // 아이콘이 있다면 아이콘을 기본 아이콘으로 변경한다
-            if (hasIcon()) {
-                GlideUtil.Companion.setImageForGlideSimple(context, CppActivity.strIconsUrl + "aos/" + iconUrl + ".png", ivCateIcon);
-            }
         }
+        // 아이콘이 있다면 선택 상태에 맞는 아이콘으로 변경한다
+        loadIcon(selected);
 
         // Called after the custom styling. ViewGroup's setSelected also passes the selected state
         // on to the child views.
@@ -138,8 +130,20 @@
         // The transparent placeholder is set first, so when no URL can be built, no stale icon
         // from earlier use remains visible.
         ivCateIcon.setImageResource(R.drawable.border_transparent);
-        if( hasIcon() ) {
-            GlideUtil.Companion.setImageForGlideSimple(context, CppActivity.strIconsUrl + "aos/" + this.iconUrl + ".png", ivCateIcon);
+        loadIcon(isSelected());
+    }
+
+    /**
+     * Loads the icon variant for the given selection state, or nothing when there is no icon.
+     * The state is a parameter because isSelected() still returns the previous value while
+     * setSelected is applying its styling.
+     */
+    private void loadIcon(boolean selected) {
+        if (hasIcon()) {
+            // Example: with base "B/" and key "phone", the selected image is loaded from
+            // "B/aos/phone_on.png" and the normal one from "B/aos/phone.png".
+            String suffix = selected ? "_on.png" : ".png";
+            GlideUtil.Companion.setImageForGlideSimple(context, CppActivity.strIconsUrl + "aos/" + iconUrl + suffix, ivCateIcon);
         }
     }
 
